Transfer is documented as an immutable value record, yet its player nationalities can change after it is built. Whoever supplied the list can keep altering it, and anyone reading the transfer can alter it too. Equality and hash then shift under a transfer already cached or published. A transfer should keep the nationalities it was built with, whatever later happens to the supplied list, and attempts to modify them through the transfer should be refused with an exception. An absent list stays absent, and order, duplicates and null entries are kept.

The header comment calls this class an immutable value record, and for fourteen of its fifteen fields I see nothing against that: they are numbers, strings and a TransferState behind final references. The exception is soccerPlayerNationality. The constructor assigns playerNationality straight to the field, so the transfer and whoever called the constructor hold the same List object. The final keyword fixes the reference, not what is in the list.

That gives two ways in. The code that built the transfer can keep its list and add to it, clear it or reuse it for the next player. Separately, the field is public, so any reader can call add or remove on it if the list happens to be mutable. In both cases the transfer changes with no new Transfer being made, and nothing in the class notices.

It matters because the field's own comment says the list takes part in equals and hashCode by content. Take an ArrayList holding only "FR" and pass it in. The list hashes to 2283. If the caller then adds "SN", the same list hashes to 73424, and the nationality share of the transfer's hash moves with it. A transfer placed in a hash set before the change will probably not be found afterwards, and it no longer equals another transfer built from "FR" alone, although both were constructed from the same values.

There is a quieter consequence in the wider program. LiveFixturePlayersCache keeps a MutableStateFlow of a list of Transfer, and a state flow drops a new value that equals the current one. Suppose a cached transfer has its nationality list altered in place and a fresh list of transfers with those same nationalities is then set. The two compare equal, so observers are never told, even though what they last received looked different. Whether TransferFetcher actually reuses a list between transfers still has to be checked; the record should not depend on that answer.

The fix belongs in the constructor, because that is the one point where an outside list enters the object. I copy the entries into a new ArrayList and wrap that in Collections.unmodifiableList before assigning the field. Both halves are needed. The wrapper alone is only a view, so the supplier's later add would still show through. The copy alone cuts off the supplier, but a reader could still write through the public field.

I considered List.copyOf, which does both in one call, but it throws on a null entry and is missing from older Java runtimes. The constructor accepts such a list today, so rejecting it would be a new failure unrelated to this problem. I also considered hiding the field behind an accessor that copies on each read. That would break any code reading the public field by name, and it would allocate on every read instead of once per transfer.

With the new lines the same example behaves as the header promises. The transfer is built with "FR", the caller adds "SN" to its own list, and the transfer's list still holds only "FR" and still hashes to 2283. Calling add on the transfer's own list throws UnsupportedOperationException. That is the one difference a caller can run into: code that writes through the field succeeds today when the list is mutable, and will now fail at the write. I regard that as the correct outcome for a value record, but it is worth a search for such writes before merging.

A null list needs its own branch, since the ArrayList copy constructor would throw on it. The constructor comment says only transferState is checked and every other reference may be null, so null goes in and null comes out, and stays distinct from an empty list. An empty list becomes an empty read-only list. Null entries, duplicates and order survive the copy. Because the unmodifiable wrapper passes equals, hashCode and toString on to the list beneath it, a transfer built from a given list compares, hashes and prints its nationalities just as that list would.

The comments have to follow. The header, the field comment and the constructor comment should each say that the list is a read-only snapshot, because a caller meeting the exception will look there first. The copying itself goes into a small private static method next to the constructor, which keeps the plain run of assignments readable and gives the null branch a natural home. The cost is one short list and one wrapper per transfer, which is small, as a player has few nationalities.

A test should build a transfer from a mutable list, record its hash, change the source list, and assert that the hash, the contents and equality with a second transfer built from the original values all hold. It should also assert that adding through the field throws, that null stays null, and that a list with a null entry and a repeated entry comes through equal to what was passed.

@@ -2,13 +2,17 @@
  * Immutable value record of one player transfer in a season. It holds the player's id, name, image
  * and nationalities, a TransferState with a description, and the outgoing and incoming teams with
  * their ids, names and light and dark logos. equals, hashCode and toString all cover the same
- * fifteen fields, so two instances built from the same values compare and hash alike.
+ * fifteen fields, so two instances built from the same values compare and hash alike. The
+ * nationalities are copied when the record is built and the copy is read-only, so neither the
+ * supplier of the list nor a reader of the record can change how it compares or hashes later.
  */
 package app.data;
 
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +32,9 @@
     public final String soccerPlayerName;
     /**
      * The nationality list takes part in equals and hashCode by content, through the list's own
-     * equals and hashCode.
+     * equals and hashCode. It is a read-only snapshot of the list given to the constructor: later
+     * changes to that list do not show here, and trying to modify this one throws
+     * UnsupportedOperationException. It is null if the constructor was given null.
      */
     public final List<String> soccerPlayerNationality;
     public final int soccerPlayerId;
@@ -36,7 +42,9 @@
 
     /**
      * Only transferState is checked for null, and a missing one fails at once; every other
-     * reference argument may be null, which equals and toString tolerate.
+     * reference argument may be null, which equals and toString tolerate. The entries of
+     * playerNationality are copied, so the caller stays free to change or reuse its own list
+     * afterwards.
      */
     public Transfer(long seasonId, int soccerPlayerId, String soccerPlayerName,
                     String playerImage, List<String> playerNationality,
@@ -48,7 +56,8 @@
         this.soccerPlayerId = soccerPlayerId;
         this.soccerPlayerName = soccerPlayerName;
         this.soccerPlayerImage = playerImage;
-        this.soccerPlayerNationality = playerNationality;
+        // Never keep the caller's list itself: equals and hashCode depend on its content.
+        this.soccerPlayerNationality = snapshotOfNationality(playerNationality);
         this.transferState = transferState;
         this.transferDescription = transferDescription;
         this.teamOutId = teamOutId;
@@ -59,6 +68,22 @@
         this.teamInName = teamInName;
         this.teamInLogo = teamInLogo;
         this.teamInLogoDark = teamInLogoDark;
+    }
+
+    /**
+     * Copies the nationality list into a read-only list that only this transfer holds. Null stays
+     * null, so a missing list remains distinct from an empty one. Order, duplicates and null
+     * entries are kept, so the snapshot equals the list it was taken from.
+     */
+    private static List<String> snapshotOfNationality(List<String> playerNationality) {
+        if (playerNationality == null) {
+            return null;
+        } else {
+            // The wrapper alone would be a live view of the caller's list, and the copy alone could
+            // still be changed through the public field, so both are needed.
+            List<String> snapshot = new ArrayList<>(playerNationality);
+            return Collections.unmodifiableList(snapshot);
+        }
     }
 
     @Override
